In the engaged-class list, tapping Delete on a row removes that class at once. Nothing asks for confirmation. The Delete text sits in the same row as Save, so one stray tap can drop an engaged period that someone then has to set up again. Adding a class already asks for input in a dialog before anything happens.

Delete should work the same way. It should first ask the user to confirm and name the class it is about to remove: its batch, its subject and, when the row has readable times, its timing. Only an explicit confirmation should go ahead with the deletion. Cancelling should leave the row untouched.

When a row has no attendance, the non-engage branch makes Delete visible. It sets a listener that passes the row straight to `engageListener.onDeleteClass(rowItem)`. The hosting screen implements `onDeleteClass(Engage)` and probably removes the class from there, so nothing stands between the tap and the deletion. Add, by contrast, already builds an `AlertDialog` with OK and CANCEL buttons and only reaches the listener from the positive button. The fix is to give Delete the same kind of gate.

I put the gate in a small private method that the Delete listener calls. The method shows a message dialog with a "DELETE" and a "CANCEL" button. Only the positive button calls `onDeleteClass(rowItem)`, after dismissing the dialog. I build the dialog in the adapter, not in the host's `onDeleteClass`. That keeps the listener contract unchanged: `onDeleteClass` still receives the same `Engage` and is still called once per deletion, only later. I follow the Add dialog's pattern, using `AlertDialog.Builder(context).create()` and `setButton` with `DialogInterface` constants, so both dialogs look and behave alike.

The message has to identify the row. Batch and subject come straight from the row. The timing is the most telling detail when the same batch and subject appear twice in a day. The adapter already turns the raw times into "hh:mm a-hh:mm a" in two places: the display block and the Save bundle. Each time it builds two `SimpleDateFormat` objects and splits on 'T'. A third copy inside the dialog would be one too many. I pull the parsing and formatting into a single method that takes the two raw strings and returns the formatted range. It declares `ParseException`, which needs a new import. It lets the split's `ArrayIndexOutOfBoundsException` escape as well. Each caller keeps its own `try`/`catch`.

This keeps the existing fallbacks exactly as they are. The display path still shows the raw "%s-%s" strings with `Locale.UK` when formatting throws. The bundle path still calls `printStackTrace` and puts an empty "EngageTiming". Its null check on both times is unchanged too. The device-locale remark about the AM/PM marker moves to the new method, because that is where the formatters now live. The comment saying empty strings reach the bundle path and end up as an empty "EngageTiming" stays true: "".split("T") yields one element, so index 1 throws.

For the dialog, a missing or unreadable timing must not block deletion. When either time is null, I skip the timing. When formatting throws, I catch the exception and simply leave the timing out; batch and subject still identify the row. The message is "Delete the engaged class for %s - %s", with " (%s)" added when there is a timing, and it ends with "?".

Take a row with batch "BCA I", subject "Maths", timeFrom "2023-05-10T09:15:00" and timeTo "2023-05-10T10:00:00". Today a tap on Delete calls `onDeleteClass` immediately. After the change, the dialog reads "Delete the engaged class for BCA I - Maths (09:15 AM-10:00 AM)?" on an English-locale device. Nothing is deleted until DELETE is pressed. Take the same row with both times as empty strings. The dialog reads "Delete the engaged class for BCA I - Maths?". If the batch name is null, `String.format` prints "null", which matches how the adapter already treats nulls elsewhere.

Two comments have to follow the new behaviour. The header says Delete "calls onDeleteClass", and the interface doc says `onDeleteClass` receives the row "whose Delete was tapped". Both become "after the user confirms". The remark that the Delete listener is set only in the visible branch, and that a GONE view cannot be tapped, remains accurate. The dialog holds the `rowItem` captured at bind time, the same way the Add dialog does.

A test should check several things. Tapping Delete shows the dialog and does not call `onDeleteClass`. CANCEL dismisses without a call. DELETE calls it exactly once with that row. The message includes the formatted range for well-formed times and omits it for empty or null times. The displayed time and the "EngageTiming" extra are the same as before for both a well-formed and a 'T'-less value.

@@ -3,8 +3,8 @@
  * a row offers only Add, which asks for a remark in a dialog and hands the row and the remark to
  * EngageListener.onAddClass. Otherwise a row offers Save, which opens EngageActivity with the
  * row's IDs, names, the adapter's date and a formatted timing. It also offers Delete, shown only
- * when the row has no attendance, which calls onDeleteClass. Recycled rows reuse their views
- * through a ViewHolder kept in the view's tag.
+ * when the row has no attendance, which asks for confirmation and then calls onDeleteClass.
+ * Recycled rows reuse their views through a ViewHolder kept in the view's tag.
  */
 package in.ac.solnotix.emp.attendance;
 
@@ -26,6 +26,7 @@
 
 import in.ac.solnotix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -96,15 +97,7 @@
             // index throws, and the raw strings are shown instead.
             if (rowItem.getTimeFrom() != null && !rowItem.getTimeFrom().equals("") && rowItem.getTimeTo() != null && !rowItem.getTimeTo().equals("")) {
                 try {
-                    // These formatters use the device's default locale, so the AM/PM marker
-                    // follows the device language.
-                    SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
-                    Date from = parser.parse(rowItem.getTimeFrom().split("T")[1]);
-                    Date to = parser.parse(rowItem.getTimeTo().split("T")[1]);
-                    SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                    String timeFrom = formatter.format(from);
-                    String timeTo = formatter.format(to);
-                    holder.textViewTime.setText(String.format("%s-%s", timeFrom, timeTo));
+                    holder.textViewTime.setText(formatTiming(rowItem.getTimeFrom(), rowItem.getTimeTo()));
                 } catch (Exception e) {
                     holder.textViewTime.setText(String.format(Locale.UK, "%s-%s", rowItem.getTimeFrom(), rowItem.getTimeTo()));
                 }
@@ -135,13 +128,7 @@
                 // treats as absent.
                 if (rowItem.getTimeFrom() != null && rowItem.getTimeTo() != null) {
                     try {
-                        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
-                        Date from = parser.parse(rowItem.getTimeFrom().split("T")[1]);
-                        Date to = parser.parse(rowItem.getTimeTo().split("T")[1]);
-                        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
-                        String timeFrom = formatter.format(from);
-                        String timeTo = formatter.format(to);
-                        bundle.putString("EngageTiming", String.format("%s-%s", timeFrom, timeTo));
+                        bundle.putString("EngageTiming", formatTiming(rowItem.getTimeFrom(), rowItem.getTimeTo()));
                     } catch (Exception e) {
                         e.printStackTrace();
                         bundle.putString("EngageTiming", "");
@@ -202,7 +189,7 @@
                     holder.textViewDelete.setVisibility(View.GONE);
                 } else {
                     holder.textViewDelete.setVisibility(View.VISIBLE);
-                    holder.textViewDelete.setOnClickListener(view -> engageListener.onDeleteClass(rowItem));
+                    holder.textViewDelete.setOnClickListener(view -> confirmDelete(rowItem));
                 }
                 holder.textViewSave.setVisibility(View.VISIBLE);
                 holder.textViewAdd.setVisibility(View.GONE);
@@ -214,8 +201,47 @@
     }
 
     /**
+     * Turns two times of the form date, 'T', HH:mm:ss into "hh:mm a-hh:mm a". A value without a
+     * 'T' or with an unreadable time part throws, and each caller chooses its own fallback.
+     */
+    private String formatTiming(String timeFrom, String timeTo) throws ParseException {
+        // These formatters use the device's default locale, so the AM/PM marker
+        // follows the device language.
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss");
+        Date from = parser.parse(timeFrom.split("T")[1]);
+        Date to = parser.parse(timeTo.split("T")[1]);
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+        return String.format("%s-%s", formatter.format(from), formatter.format(to));
+    }
+
+    /**
+     * Asks before handing a row to onDeleteClass, naming its batch, subject and, when it can be
+     * formatted, its timing, so a stray tap does not remove the engaged class.
+     */
+    private void confirmDelete(Engage rowItem) {
+        StringBuilder message = new StringBuilder(String.format(Locale.UK, "Delete the engaged class for %s - %s", rowItem.getBatchName(), rowItem.getSubjectName()));
+        if (rowItem.getTimeFrom() != null && rowItem.getTimeTo() != null) {
+            try {
+                message.append(String.format(Locale.UK, " (%s)", formatTiming(rowItem.getTimeFrom(), rowItem.getTimeTo())));
+            } catch (Exception e) {
+                // Without a readable timing the batch and subject still identify the row.
+            }
+        }
+        message.append("?");
+
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage(message.toString());
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "DELETE", (dialog, which) -> {
+            dialog.dismiss();
+            engageListener.onDeleteClass(rowItem);
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", (dialog, which) -> dialog.dismiss());
+        alertDialog.show();
+    }
+
+    /**
      * Implemented by the screen that hosts the list. onAddClass receives the row and its trimmed,
-     * non-empty remark; onDeleteClass receives the row whose Delete was tapped.
+     * non-empty remark; onDeleteClass receives the row whose Delete was tapped and confirmed.
      */
     interface EngageListener {
         void onAddClass(Engage engage, String remark);
